When loading the next page of service comments fails, or the server answers with anything other than 200, the page counter stays advanced anyway. The next load-more then asks for the following page, so the failed page is skipped for good. A retry should request the same page again.

The public loadMore() moves nextPageUrl forward before the request is sent. CoachService() then builds the path from the field. If the request then fails, onError only calls loadFail, so the increment is never undone. Take pages 3 and nextPageUrl 1. The first load-more sets the field to 2 and requests page 2. If that request errors, the field stays 2. The next load-more passes the `nextPageUrl < pages` check, sets the field to 3 and requests page 3. The comments on page 2 never appear. After that the counter reaches 3 and the list reports its end. parseData has the same problem for a parsed reply whose code is not 200. A 401, or any other code, maps nothing, yet the counter still points past a page that was never shown.

With the fix, a failed load-more puts the counter back. In the same example, the failed request for page 2 returns nextPageUrl to 1, so the retry requests page 2 again. I considered incrementing only after a successful reply. But loadMore(int) and CoachService() both rely on the field already being advanced when the path is built. Moving the increment would mean changing the request path logic and its comments. Stepping back on failure keeps the request side exactly as it is.

The step-back only applies to load-more. A refresh that fails already has nextPageUrl at 1, and there is nothing to undo. The guard checks !isRefresh and nextPageUrl > 1. If a refresh starts while a load-more is still in flight, refresh() has already reset the counter to 1 and set isRefresh to true, so the late failure will not push the counter below 1. The same helper serves both onError and the non-200 branch of parseData. Non-200 replies still go to loadSuccess with an empty list, and 401 still posts LoginEvent. Only the counter changes.

A test should cover these cases with pages 3. An error on page 2 followed by a retry should request page 2 again. A 401 on page 2 should leave nextPageUrl at 1. A failed refresh should leave nextPageUrl at 1.

@@ -63,6 +63,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        restorePage();
                         loadFail(e.getMessage(), isRefresh);
                     }
 
@@ -72,6 +73,14 @@
                         parseData(s);
                     }
                 });
+    }
+
+    private void restorePage() {
+        // loadMore() has already moved nextPageUrl forward for the failed page; step it back so the
+        // next loadMore() asks for the same page instead of skipping it. A refresh stays on page 1.
+        if (!isRefresh && nextPageUrl > 1) {
+            nextPageUrl--;
+        }
     }
 
 
@@ -99,6 +108,10 @@
         } else if (coachServiceBean.getCode() == 401) {
             //没有登录
             EventBus.getDefault().post(new LoginEvent());
+        }
+        if (coachServiceBean.getCode() != 200) {
+            // Nothing from this page was shown, so it must be requested again on the next loadMore().
+            restorePage();
         }
         // The flag is true whenever nothing was added, and that includes 401 and other non-200
         // replies, which still end in loadSuccess with an empty list.
